One cache directory that cannot be set up currently costs the app every cache directory due after it in the same tree, because creation stops at the first failure. A plain file sitting where a directory belongs is even accepted as that directory. A failure should affect only that directory and whatever lies beneath it, the overall result should still report it, and only real directories should be handed out.

createDirs records an Entry for a node and then recurses into its children, but the loop returns false as soon as one child fails. That false travels up through every enclosing call, and each of those loops stops as well. So a failure deep in the tree skips not only the node's own siblings but everything that would have come later in the same tree. Those directories have nothing wrong with them; they are simply never attempted and never get an Entry. Callers feel this directly: ResourceStatusCache, for one, joins the result of getPath for MEDIA_FILE with a separator and a name, so a missing entry there most likely becomes a path that starts with the text "null".

The check before the recording has two faults of its own that feed this. It asks exists(), which is also true for a plain file, so a stray file is recorded as a directory and the failure only surfaces when a child's mkdirs is tried beneath it. It also trusts a false from mkdirs, although mkdirs returns false when another thread or process creates the directory between the two calls. In that case the directory is there and usable, yet the rest of the tree is abandoned.

Take a root with children B, C and D, where mkdirs fails for B. Today the root is recorded, the result is false, and C and D are never tried. With the new loop C and D are created and recorded, and the result is still false. If B is instead a plain file without children, today it is recorded and the result is true; afterwards it gets no entry, C and D are recorded, and the result is false. That second case is a visible difference: a lookup for B's type no longer gives the path of something that cannot hold files, and createAll no longer claims success.

I keep the early return for the node itself, since nothing can be created beneath a path that is not a directory, and I only accumulate the outcome across children. Ignoring child failures altogether would be simpler, but createAll combines primaryRest and secondaryRest into its answer and that answer has to stay honest. Deleting the stray file to make room is another option, but I don't want this code destroying data it did not write. The directory check becomes a small helper that looks, tries mkdirs, and looks once more, so a lost race counts as success.

Tests should use a temporary root with a plain file in the place of the first child, and pin down that later siblings exist and resolve, that the blocked type and its descendants have no entry, and that createAll returns false. A second case with every directory already present should return true. The race is hard to provoke reliably, so I would leave it to the helper's final check. A root that fails still loses its whole tree, which is unavoidable.

@@ -113,26 +113,28 @@
         }
 
         savePath = new File(dirPath);
-        // An existing directory is accepted. A failed mkdirs returns false and leaves the entries
-        // already recorded in place.
-        if (!savePath.exists() && !savePath.mkdirs()) {
+        // Only a real directory is recorded. When there is none, this node and its subtree get no
+        // entry, and the entries already recorded stay in place.
+        if (!ensureDirectory(savePath)) {
             return false;
         }
 
         Entry entry = new Entry(node.getType(), savePath);
         entries.add(entry);
 
+        boolean allCreated = true;
         Collection<DirNode> children = node.getChildren();
         if (children != null) {
             for (DirNode child : children) {
-                // The first failing child stops its remaining siblings.
+                // A failing child costs only its own subtree. Its siblings are still created, and
+                // the failure is kept for the result.
                 if (!createDirs(child)) {
-                    return false;
+                    allCreated = false;
                 }
             }
         }
 
-        return true;
+        return allCreated;
     }
 
     /**
@@ -148,6 +150,15 @@
     }
 
     /**
+     * 确保路径是一个真实存在的目录，必要时创建
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread or process creates the directory first, so
+        // the path is checked again before it counts as a failure. A plain file never passes.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 缓存目录条目，映射目录类型到File对象
      */
     public static final class Entry {
